Every time a group's children are read they are re-sorted newest first, and nothing lets a screen ask for anything else. A list such as upcoming live sessions reads more naturally oldest first, and some callers already hand over their children in the order they want and need it kept. Each group should let its owner choose between newest first, oldest first, and leaving the children unsorted. Newest first stays the default, so groups that never make a choice behave exactly as they do now, and a bad choice is rejected at once.

Today `getChildItemList` calls `sortData` and then returns `childlist`. `sortData` returns early only when the list is null. Otherwise it runs `Collections.sort` with an anonymous comparator. The comparator takes a date from each item, using the kind of the first child to decide which getter to read, and always ends with `date2.compareTo(date1)`. That swap is the only thing that fixes the direction, so every group comes out newest first. The sort also reorders the list object in place, so a caller that wants its own order cannot keep it, because reading the children once undoes it.

The gap is the direction, so the choice belongs on the group itself. I will add three public int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_NONE`. A private `mSortOrder` holds the choice, starts at `SORT_NEWEST_FIRST`, and is read and written through `getSortOrder` and `setSortOrder`. I prefer this to a plain boolean such as "ascending", because the "leave my order alone" case is a third state, not a variant of either direction. A boolean would need a second flag, and the combination of the two flags would be meaningless.

I also don't want to expose a comparator hook. The date picking inside the comparator is this class's own job: it knows which getter to use for `DiscussItemModelDto`, `LiveItemModelDto`, `ActivityAllItemDto` and plain items. Callers should only pick the direction.

Inside `sortData`, the early return grows to cover `SORT_NONE` as well as a null list. Before sorting I capture `final boolean oldestFirst`, because the anonymous `Comparator` needs a final local, and capturing it once keeps the order fixed for the whole sort. The comparator still reads the same dates in the same way. Only the final line changes: it returns `date1.compareTo(date2)` when `oldestFirst` is true, and keeps `date2.compareTo(date1)` otherwise. The comment above that return now describes both directions instead of only the swap. The comment in `getChildItemList` said sorting runs on every call, which becomes false for `SORT_NONE`, so it gets a qualifier.

Take discussion items with create dates 100 and 200, stored in that order. Under the present lines, and under the default after the change, `getChildItemList` returns [200, 100]. With `setSortOrder(SORT_OLDEST_FIRST)` it returns [100, 200]. With `SORT_NONE` it returns [100, 200] because nothing touches the list. If they were stored as [200, 100], `SORT_NONE` would return [200, 100] where today's code would also return [200, 100] by sorting.

`setSortOrder` throws `IllegalArgumentException` for any value outside the three constants. Silently falling back to the default would hide a caller's mistake behind an order that merely looks plausible. One edge case should be documented rather than solved: switching to `SORT_NONE` after the children have already been read does not bring back the original order, because the earlier sort already rearranged the list in place. Keeping a copy to restore it would change what callers get today, since they currently receive the very list object they stored.

There is a consequence for the group-level comparison elsewhere in the program. It compares groups through `getChildItemList().get(0)`, which today is each group's newest child. A group set to oldest first would be ranked by its oldest child instead, which is probably what a screen that asks for that order expects, but it still has to be checked where such a screen is built. Groups that never call the setter keep `SORT_NEWEST_FIRST`, so the existing construction path, which sets only `name`, `childlist` and `mExpanded`, sees the same result as now.

A test should pin down three cases. First, a fresh group still returns children newest first. Second, `SORT_OLDEST_FIRST` reverses the 100 and 200 example for each of the item kinds the comparator recognises. Third, `SORT_NONE` leaves an unsorted list exactly as stored, including the same list instance. It should also check that an out-of-range value such as 3 is rejected and leaves the previous order in place.

@@ -23,17 +23,27 @@
 
     public boolean mExpanded = false;
 
+    /** Children sorted by date, newest first. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Children sorted by date, oldest first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Children left in the order they were put into {@link #childlist}. */
+    public static final int SORT_NONE = 2;
+
+    private int mSortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public List<?> getChildItemList() {
-        // Sorting runs on every call and reorders the list object itself, so anyone else holding
-        // that list sees the new order.
+        // Unless the sort order is SORT_NONE, sorting runs on every call and reorders the list
+        // object itself, so anyone else holding that list sees the new order.
         sortData();
         return childlist;
     }
 
     private void sortData() {
-        if(childlist == null)
+        if(childlist == null || mSortOrder == SORT_NONE)
             return;
+        final boolean oldestFirst = mSortOrder == SORT_OLDEST_FIRST;
         Collections.sort(childlist, new Comparator<ActivityModelItemDto>() {
             @Override
             public int compare(ActivityModelItemDto o1, ActivityModelItemDto o2) {
@@ -54,8 +64,10 @@
                     date2 = new Date(o2.getStartTime());
                 }
 
-                // Swapped arguments give descending order: with create dates 100 and 200, the item
-                // at 200 sorts first.
+                // Newest first swaps the arguments for descending order: with create dates 100 and
+                // 200, the item at 200 sorts first. Oldest first keeps them, so 100 sorts first.
+                if (oldestFirst)
+                    return date1.compareTo(date2);
                 return date2.compareTo(date1);
             }
         });
@@ -70,4 +82,19 @@
     public void setExpanded(boolean mExpanded) {
         this.mExpanded = mExpanded;
     }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses how {@link #getChildItemList()} orders the children: {@link #SORT_NEWEST_FIRST},
+     * {@link #SORT_OLDEST_FIRST} or {@link #SORT_NONE}.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_NONE)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.mSortOrder = sortOrder;
+    }
 }
